Reading the A/B features should not lose or hide stored flags because of a problem unrelated to them. Today, a failed write-back during a load is treated like an unreadable file: good flags are replaced by the defaults, or the read itself throws. Cancelling a load triggers the same reset. Saving a list also runs a load first, which can overwrite the file with defaults before the real write.

A read should return what it loaded even if storing it fails, cancellation should reach the caller without a reset, and a save should write only its own list and still report failure.

The load path does two jobs inside one try block: it reads and parses the stored features, and it writes a corrected version back when something needs correcting. The catch block takes every Throwable from either job and answers with the defaults. That answer fits a missing or corrupt file, because there is nothing better to return. It does not fit a failed write, because by then the features are already parsed and filtered in memory.

Take a file flagged as set with 4 entries, 1 of them unknown. The filter leaves 3, the sizes differ, and saveAllFeatures is called with the 3 entries. Suppose writeFile throws an IOException there. The present code jumps to the catch, logs a loading error, builds the defaults and calls saveAllFeatures again. If the second write succeeds, the 3 good entries are gone from disk and the caller gets the defaults. If it fails as well, the exception leaves the catch block and a plain read throws.

With the new code, the same input calls writeBack with the 3 entries. The IOException is logged there and goes no further, isAlreadySet is true, and the load returns the 3 entries. The file is not reset, because the catch block for broken files never runs. A later read filters again and retries the write, so the cleanup is only postponed.

Cancellation is the second way into the wrong branch. These are suspend functions, and the file manager probably switches context or suspends for its I/O, so a CancellationException can surface inside the try. Catching it as a Throwable swallows the cancellation and then tries to store the defaults over a file that may be perfectly healthy. Whether that write goes through probably depends on how the file manager handles a cancelled coroutine, and I don't want stored flags to depend on that. A separate catch clause placed before the general one rethrows it.

I use java.util.concurrent.CancellationException because it is part of the platform, and on the JVM the coroutine library's type is an alias of it. That avoids relying on a library this class doesn't import. One consequence is that a timeout exception derived from it also reaches the caller now instead of turning into defaults. I consider that right, since a timeout says nothing about the file's content either.

The defaults are built the same way in two places, for an unflagged file and for a failed load. Both need the same tolerant write, so I put that in restoreDefaults, which builds the flagged defaults, passes them to writeBack and returns them. When the file is missing and storage cannot be written, the present code throws from the catch block. The new code logs the failure and returns the defaults, which is the best answer available.

An alternative is to make the private saveAllFeatures swallow errors itself, which would need fewer lines. I reject it because the public save uses the same function, and its caller must learn that the list was not stored. Keeping the strict function and wrapping it only for write-backs makes the difference explicit: a write-back is a side effect of reading, whereas a save is what the caller asked for.

The public save has a related problem. It loads first only to copy isAlreadySet, yet every path through the load returns that flag as true: the unflagged case and the error case both build it as true, and the remaining branch is reached only when it is already true. So the load contributes a constant. Its cost is real, though: with a missing file, the defaults are written first and the caller's list second. If the second write fails, the defaults are what remains on disk.

Setting isAlreadySet to true directly gives the same stored object with a single write. For a list of 2 features and no file, the present code writes the defaults and then the 2 features, while the new code writes only the 2 features. The loading error that used to be logged on such a save disappears too, because no load takes place. A write failure still propagates from the save, since it calls the strict function.

Some behaviour stays deliberately as it is. A file that cannot be read or parsed still falls back to the defaults and is still replaced, and the loading message keeps its text. An unflagged file is still replaced by flagged defaults. The JSON shape doesn't change, so files already stored remain readable. I also keep catching Throwable in writeBack, to match how the load already treats failures.

The comments need to follow. The one at the top of the file says that the public save reloads the file and can write twice, which stops being true, so it has to describe the single write and the handling of failed write-backs. The lookup comment should also say that a stored state is still returned when a write-back fails, because a caller of getAbTestingFeature benefits directly from that.

Tests should use a file manager whose writeFile can be made to fail. One case pins the 4-entry file: with a failing write, getFeatures returns the 3 known entries and does not throw. Another throws a CancellationException from the file lookup and checks that it reaches the caller and that no write is attempted. A third saves a list with no file present and expects exactly one write, flagged as set. The last makes that write fail and expects the exception to reach the caller of the save.

@@ -2,8 +2,9 @@
  * Keeps A/B feature flags in a JSON file via the file manager and Gson. Every read goes through
  * getAllSavedFeatures, which drops entries with unknown names and falls back to the Disabled
  * defaults when the file is missing, unreadable or not flagged as set; each such case writes the
- * file back. The public save reloads the file first to keep its isAlreadySet flag, so one save can
- * write twice.
+ * file back. A failed write-back is logged and the read still returns its result, while
+ * cancellation is rethrown without falling back to the defaults. The public save writes once,
+ * without reading the file first, and lets its own write failure reach the caller.
  */
 package com.melvivik.sdk.channels.main.features.abtesting
 
@@ -13,6 +14,7 @@
 import com.melvivik.sdk.channels.base.managers.file.AbFeatureFileManager
 import com.melvivik.sdk.channels.base.managers.file.FileType
 import java.io.ByteArrayInputStream
+import java.util.concurrent.CancellationException
 
 class AbTestingFeatureStorageImpl(
     private val fileManager: AbFeatureFileManager,
@@ -36,35 +38,29 @@
             // Rewrites only when something was dropped, e.g. 4 stored entries with 1 unknown
             // leaves 3, so the file is saved with 3.
             if (newAbFeatures.features.size != abFeatures.features.size) {
-                saveAllFeatures(newAbFeatures)
+                // The filtered list is a valid result even if it cannot be stored right now.
+                writeBack(newAbFeatures)
             }
 
             // A file not flagged as set is replaced by the defaults, flagged true so this happens
             // once.
             if (!newAbFeatures.isAlreadySet) {
-                val newFeatures = AbTestingFeatures(
-                    features = AbTestingFeature.allFeatures(),
-                    isAlreadySet = true
-                )
-                saveAllFeatures(newFeatures)
-                newFeatures
+                restoreDefaults()
             } else {
                 newAbFeatures
             }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the file, so it must not reset the stored features.
+            throw e
         } catch (t: Throwable) {
             Log.e(AbTestingFeatureStorage::class.java.name, "Error while loading all ab features:" + t.message)
-            val newFeatures = AbTestingFeatures(
-                features = AbTestingFeature.allFeatures(),
-                isAlreadySet = true
-            )
-            saveAllFeatures(newFeatures)
-            return newFeatures
+            restoreDefaults()
         }
     }
 
     /**
      * Lookup order is the saved entry, then the default entry, then NotSet; each call rereads the
-     * file.
+     * file. A stored state is still returned when the file cannot be written back.
      */
     override suspend fun getAbTestingFeature(featureName: AbTestingFeatureName): AbTestingFeature {
         return getFeatures().features.firstOrNull {
@@ -79,12 +75,11 @@
     }
 
     override suspend fun saveAllFeatures(features: List<AbTestingFeature>) {
-        // Loads first only to carry over isAlreadySet; that load may itself rewrite the file
-        // before the write below.
-        val savedFeatures = getAllSavedFeatures()
+        // Every load returns isAlreadySet as true, so the flag is set here directly. Loading first
+        // could replace the file with the defaults before the write below.
         val newFeatures = AbTestingFeatures(
             features = features,
-            isAlreadySet = savedFeatures.isAlreadySet
+            isAlreadySet = true
         )
         saveAllFeatures(newFeatures)
     }
@@ -102,4 +97,31 @@
             file
         )
     }
+
+    /**
+     * Replaces the stored features with the defaults, flagged as set. The defaults are returned
+     * even when they cannot be stored.
+     */
+    private suspend fun restoreDefaults(): AbTestingFeatures {
+        val defaultFeatures = AbTestingFeatures(
+            features = AbTestingFeature.allFeatures(),
+            isAlreadySet = true
+        )
+        writeBack(defaultFeatures)
+        return defaultFeatures
+    }
+
+    /**
+     * Stores a correction made while reading. A failure is only logged, because the read already
+     * has its result; the next read makes the same correction again.
+     */
+    private suspend fun writeBack(features: AbTestingFeatures) {
+        try {
+            saveAllFeatures(features)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.e(AbTestingFeatureStorage::class.java.name, "Error while writing back ab features:" + t.message)
+        }
+    }
 }
